The floating wizard window can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. Nothing stops it from being left half off-screen, and there is no way to make it settle tidily against a side the way floating helpers usually do. I would like an opt-in behaviour: when a drag ends, the window moves to the nearer left or right screen edge and is pulled back inside the screen vertically. It should also be possible to keep a small gap from the edges. Existing users must see no change unless they switch it on.

Today the touch handling in onTouchEvent has three real cases. ACTION_DOWN records the offset of the finger inside the view, ACTION_MOVE sets layoutParams.x and layoutParams.y to the raw screen position minus that offset and pushes the result through windowManager.updateViewLayout, and ACTION_UP and ACTION_CANCEL share a case that only carries the 手势抬起 comment and a break. So the end of a gesture is the one moment the class already singles out, and it does nothing with it. Wherever the last MOVE left the window, that is where it stays, including positions where most of it lies outside the screen.

The only other place that decides where the window sits is WizardPositionRunnable, which runs once after the first non-zero size and computes screenWidth - width and screenHeight - height from ScreenUtils. That code already shows the conventions the new behaviour should share: the screen size comes from ScreenUtils.getScreenWidth and getScreenHeight with the stored context, and layoutParams.x and y are treated as the window's top-left in screen pixels. Snapping on release is essentially the same calculation done again with the current position as input, choosing a side instead of always the right.

I want it opt-in, so the fields gain a snapToEdge flag that defaults to false and an edgeMargin that defaults to 0. With the flag off, the shared ACTION_UP/ACTION_CANCEL case behaves exactly as now, so anyone who never calls the new setter keeps the present drag behaviour. The switch is exposed through setSnapToEdge and isSnapToEdge, and the gap through setEdgeMargin and getEdgeMargin; these are the names callers will use. I place them right after the constructor, next to the other state of the window rather than at the bottom of the class. A negative margin makes no sense, so setEdgeMargin stores 0 for anything below 0.

The snapping itself goes into its own method, snapToNearestEdge, placed between onTouchEvent and getWindowParams. It reads the current view size through getWidth and getHeight, because by the time a drag can happen the view has been laid out, and it takes the screen size from ScreenUtils the same way the positioning runnable does. The side is chosen from the horizontal centre of the window: layoutParams.x + width / 2 is compared with screenWidth / 2, and if it is strictly smaller the window goes to x = edgeMargin, otherwise to x = screenWidth - width - edgeMargin. Vertically the window is not moved to an edge; its y is only clamped into the range from edgeMargin to screenHeight - height - edgeMargin, using Math.min and then Math.max, so that a drop near the top or bottom is pulled back inside.

I considered clamping on every ACTION_MOVE instead, which the existing move case would make easy. That would stop the window from leaving the screen but would not give the settle-to-a-side behaviour that is wanted, and it would change the feel of every drag even for callers who did not ask for anything. Doing the work once on release keeps the move path untouched and makes the whole feature a single decision at the end of a gesture.

I also thought about reusing WizardPositionRunnable with a different target. It is built around a fixed bottom-right target and a delayed post from onSizeChanged, and bending it into a general mover would blur its purpose. A small synchronous method called directly from the touch handler is clearer, and it can copy the one safety check the runnable has: ViewCompat.isAttachedToWindow on the view, returning early if the window has already been removed, since updateViewLayout needs a view that is still added.

ACTION_CANCEL shares the case with ACTION_UP, and I keep it that way. A cancelled gesture still leaves the window wherever the last MOVE put it, so snapping is just as useful there. A plain tap with no movement will also snap when the option is on; after the initial corner placement the window already touches the right edge, so in the common case a tap moves nothing, and otherwise it settles the window, which is consistent with the option's meaning.

A worked example on a 1080 by 1920 screen with a 300 by 200 window and no margin: if the drag ends with layoutParams.x = 200 and layoutParams.y = 1800, the present code leaves it there, with the bottom 80 pixels below the screen since 1800 + 200 = 2000. With snapping on, the centre is 200 + 150 = 350, which is below 540, so x becomes 0, and y becomes Math.min(1800, 1720) = 1720, then Math.max(0, 1720) = 1720. With edgeMargin 16 the same drop ends at x = 16 and y = Math.min(1800, 1704) = 1704.

The tie case matters for a test. A drop at x = 390 puts the centre at exactly 540; since the comparison is strict, the window goes right, to 1080 - 300 = 780, the same x the corner runnable would choose. Odd widths round the half width down through integer division, which only shifts the tie point by a pixel. If the window is larger than the screen, the right-edge x becomes negative, just as the runnable's screenWidth - width already would, and the vertical clamp ends at edgeMargin because Math.max is applied last; neither case throws.

The header comment of the file lists which fields must be set before the view is touched or sized, and it only mentions windowManager and layoutParams for touching. With snapping on, a release also reads context through ScreenUtils, so that comment would become incomplete. I extend it to say that context is needed before a touch when edge snapping is enabled, and that releasing a drag in that mode moves the window to the nearer side. The comment on consuming every event stays true as it is.

One interaction remains as it is: if a user drags the window within the 250 ms before WizardPositionRunnable runs, the runnable still moves it to the bottom-right afterwards, snapped or not. That is existing behaviour of the initial placement and not what this option is about, so I leave it alone.

Tests should pin down that with the option off an ACTION_UP leaves layoutParams untouched; that with it on a drop left of centre ends at x = edgeMargin and a drop at or right of centre ends at screenWidth - width - edgeMargin; that y is clamped at both the top and the bottom, including with a non-zero margin; that setEdgeMargin with a negative value yields a margin of 0; and that a release after the view has been detached does not call updateViewLayout.

@@ -3,7 +3,10 @@
  * itself to the bottom-right corner of the screen. The drag handler and the positioning runnable
  * both write into layoutParams and apply it through windowManager, and the runnable also reveals
  * container. windowManager and layoutParams must therefore be non-null before the view is touched,
- * and all three fields before it is first sized.
+ * and all three fields before it is first sized. When edge snapping is enabled, releasing a drag
+ * moves the window to the nearer left or right screen edge and pulls it back inside the screen
+ * vertically; this reads the screen size through context, so context must then also be non-null
+ * before the view is touched.
  */
 package com.tellatia.views.floatview;
 
@@ -33,11 +36,47 @@
     LinearLayout container = null;
     //是否已定位
     boolean positioned = false;
+    //松手后是否贴边吸附
+    boolean snapToEdge = false;
+    //贴边时与屏幕边缘的间距
+    int edgeMargin = 0;
 
 
 
     protected FloatWizardView() {
         super(null);
+    }
+
+
+    /**
+     * 设置松手后是否贴边吸附
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+
+    /**
+     * 是否松手后贴边吸附
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+
+    /**
+     * 设置贴边间距，负数按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin < 0 ? 0 : margin;
+    }
+
+
+    /**
+     * 获取贴边间距
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -83,11 +122,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手势抬起
+                if(snapToEdge){
+                    //贴边吸附
+                    snapToNearestEdge();
+                }//if
                 break;
         }//switch
         // Consuming every event keeps the MOVE events of a drag coming to this view.
         return true;
     }//endOfMethod
+
+
+    /**
+     * 贴边吸附：水平方向靠向较近的一侧，垂直方向限制在屏幕内
+     */
+    void snapToNearestEdge() {
+        //检测是否关联过窗口
+        if(!ViewCompat.isAttachedToWindow(this)){
+            //已经不存在窗口了
+            return;
+        }//if
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int width = getWidth();
+        int height = getHeight();
+        //以窗口中心判断靠左还是靠右
+        int centerX = layoutParams.x + width / 2;
+        if(centerX < screenWidth / 2){
+            layoutParams.x = edgeMargin;
+        }else{
+            layoutParams.x = screenWidth - width - edgeMargin;
+        }//if
+        //垂直方向限制在屏幕内
+        layoutParams.y = Math.max(edgeMargin, Math.min(layoutParams.y, screenHeight - height - edgeMargin));
+        //更新图层
+        windowManager.updateViewLayout(this, layoutParams);
+    }//snapToNearestEdge
 
 
     @Override
